Load-more never fires when the list uses a StaggeredGridLayoutManager. Pull-to-refresh still works with that layout, but scrolling to the bottom never shows the loading footer and never calls the load-more listener. Staggered (waterfall) layouts are common for picture-heavy shop and dish lists, so a page built that way silently stops after its first page. Scrolling to the end of a staggered list should start loading the next page under the same rules that already apply to linear and grid lists. Any other layout manager should keep being ignored as it is today.

When scrolling stops, onScrollStateChanged decides whether to page. It bails out unless the state is SCROLL_STATE_IDLE, a load-more listener is set, load-more is enabled, no refresh or load is running, isNoMore is false, and the layout manager is a LinearLayoutManager. Only then does it read findLastVisibleItemPosition, compare it with getItemCount() - 1, require that the list is longer than the children on screen, set mLoadingData, switch the footer to Loading and call onLoadMore.

The gap is the instanceof LinearLayoutManager test. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so the early return fires on every idle event and paging never starts. The footer stays in Normal state and nothing else hints at why.

StaggeredGridLayoutManager has no single last visible position. It offers findLastVisibleItemPositions(int[]), which returns one adapter position per span. The spans end at different heights, so each reports a different value. A span with nothing on screen reports RecyclerView.NO_POSITION. The last row on screen is the largest of these values. That is what the existing comparison with itemCount - 1 needs, because the footer is the final adapter item and can sit in any column.

I want the position lookup in one private helper that takes the LayoutManager and returns either a position or NO_POSITION. The helper does not care whether the cause is a null manager, an unknown manager type, or a manager with no visible rows. The idle handler then drops the instanceof clause from its guard, asks the helper, and returns early on NO_POSITION. After that the present arithmetic runs unchanged. The alternative is a second instanceof branch inside onScrollStateChanged, with its own cast and loop. That would bury the paging rules under layout-specific detail, and a later layout type would need a third branch there too. The helper keeps the method readable and gives one place to extend.

Passing null to findLastVisibleItemPositions makes the manager allocate a fresh array of span-count length. I could keep an int[] field and reuse it, but the span count can change at runtime, and this runs once per scroll stop, not per frame. Reusing an array would also bring sizing logic that has nothing to do with the feature. A fresh array is the simpler choice.

The helper has to keep the current behaviour in the other cases. With no layout manager, instanceof fails today and the method returns. The helper also returns NO_POSITION for null, so the new early return fires and nothing changes. With a LinearLayoutManager and no children, findLastVisibleItemPosition gives NO_POSITION. Today the childCount > 0 test rejects that state anyway, so returning early on NO_POSITION skips nothing that could have fired. With a visible LinearLayoutManager or GridLayoutManager list, the helper returns exactly what the old cast returned, so paging triggers under the same conditions. Custom layout managers of other types still never page, as before.

Here is a concrete staggered case. There are two spans and twenty data rows plus the footer, so getItemCount() is 21 and the last index is 20. Eight children are on screen, and the user has scrolled to the bottom so the spans report {19, 20}. Today nothing happens, because the instanceof test returns first. With the new lines the helper yields 20 and 20 >= 21 - 1 holds. 21 > 8 holds too, so mLoadingData becomes true, the footer shows Loading and onLoadMore is called once. If the spans instead report {18, 17}, the helper yields 18. 18 >= 20 is false, so nothing fires, which is the same result as a linear list that has not reached its end.

The short-first-page guard also works for staggered lists. If all 21 items fit on screen, childCount is 21 and 21 > 21 fails, so a page that fills less than a screen does not chain loads. That matches the existing intent for linear lists.

Whether the footer spans the full width in a staggered grid depends on its StaggeredGridLayoutManager.LayoutParams. That is probably the wrapping adapter's job when it binds header and footer views, and I still have to check it. Either way the trigger is correct, because the max over spans finds the footer in whichever column it lands. A footer in one column would only look odd. It would not break paging.

Some comments and docs need updating. The comment above the guard says paging needs "a LinearLayoutManager or subclass such as GridLayoutManager", which becomes false, so it should say a layout manager whose last visible position can be read. The class comment should state which layout managers support load-more. setOnLoadMoreListener deserves a short doc saying which layout managers fire it, because a caller picking a manager is the one who needs to know. The import for StaggeredGridLayoutManager has to come in with the support-library imports already used.

Callers keep working. TempRecyclerView and TempNRecyclerView only use public methods, and none of those change signature or default. The existing test calls onScrollStateChanged(SCROLL_STATE_IDLE) on a plain instance, probably with a linear manager or none. Both paths give the same outcome as before.

A test should set a StaggeredGridLayoutManager with two spans and enough items to scroll, scroll to the end and fire an idle event. It should check that the load-more listener runs exactly once and that a second idle event before refreshComplete does not call it again. A companion case should fire idle while the last row is not visible and assert no call. Another should use a staggered list that fits on one screen and assert no call, to pin down that the short-page rule still holds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 /**
  * 下拉刷新(刷新头) + 滑到底部加载更多(LoadingFooter)的 RecyclerView, 适配器须为 LRecyclerViewAdapter
+ * 加载更多支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager
  */
 public class LRecyclerView extends RecyclerView {
     /**
@@ -107,6 +109,10 @@
         mRefreshListener = listener;
     }
 
+    /**
+     * Called when scrolling stops with the last row on screen. Fires with LinearLayoutManager,
+     * GridLayoutManager and StaggeredGridLayoutManager; any other layout manager never triggers it.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
     }
@@ -245,12 +251,14 @@
         }
         LayoutManager layoutManager = getLayoutManager();
         // Paging is checked only when scrolling stops, with a listener set, nothing running, more
-        // pages left, and a LinearLayoutManager or subclass such as GridLayoutManager.
-        if (state != SCROLL_STATE_IDLE || mLoadMoreListener == null || !mLoadMoreEnabled || mRefreshing || mLoadingData || isNoMore
-                || !(layoutManager instanceof LinearLayoutManager)) {
+        // pages left, and a layout manager whose last visible position can be read.
+        if (state != SCROLL_STATE_IDLE || mLoadMoreListener == null || !mLoadMoreEnabled || mRefreshing || mLoadingData || isNoMore) {
             return;
         }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int last = findLastVisibleItemPosition(layoutManager);
+        if (last == NO_POSITION) {
+            return;
+        }
         int itemCount = layoutManager.getItemCount();
         // The last row, which includes the footer, must be visible, and the list must be longer
         // than what is on screen, so a short first page never triggers paging.
@@ -263,6 +271,28 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the last row on screen, or NO_POSITION when there is no
+     * layout manager, no visible row, or a layout manager whose positions cannot be read.
+     */
+    private int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible row and the spans end at different heights,
+            // so the largest of them is the last row on screen. Empty spans report NO_POSITION.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     public interface LScrollListener {
         void onScrollUp();
 
